The full-screen ad callback is fragile whenever something it calls throws. On dismissal or a failed show, a listener that throws stops the rest of the sequence: the next ad is never requested, and on dismissal `onProceed` is skipped too. This can leave the app with no ad loaded for the rest of the session. When an ad is shown, a failure while saving the skip deadline escapes into the ad SDK's callback, even though the in-memory deadline is already set. Each later step should still run after an earlier one fails, and persisting the deadline should be best effort.

This callback has three jobs. On dismissal it clears `controller.interstitialAd`, resets `controller.adShowing`, calls `listener.onDismissed()` and then `listener.onProceed()`, and finally calls `controller.loadAd(activity)`. The failed-to-show path does the same without `onDismissed`. When the ad appears, it records a skip deadline for mode 0 or mode 1 and stores nothing for any other mode.

The weakness is that every step after the first runs in a straight line. Suppose `listener.onDismissed()` throws. Then `onProceed()` never runs, and whatever waits on it stays stuck. `loadAd` never runs either, so no next ad is requested. The stored ad is already null and the showing flag is already false, so the manager now holds no ad and has no load in flight. The failed-to-show path has the same gap when `onProceed()` throws. The listener is code outside this class, and this callback should not rely on it to keep the ad pipeline running.

For those two paths I use nested try/finally instead of catching and discarding. A finally block guarantees the later steps run, and the exception still propagates afterwards, so a broken listener stays visible. On dismissal the nesting is `onDismissed` guarding `onProceed`, which in turn guards `loadAd`. That keeps the documented order, with `onDismissed` before `onProceed`, and the existing comment stays true. One subtlety is Java's finally semantics: if `onDismissed` throws and `onProceed` also throws, the second exception is the one that propagates. The same happens if `loadAd` itself throws. So the new comment only promises that an exception from the listener still propagates after the load has been requested. It does not promise that the first exception is the one that propagates.

The third weak spot is persisting the deadline in mode 0. The in-memory `AppConfig.skipOpenAdLoad` is assigned before any storage work starts, so the current process already honours the deadline. The SharedPreferences step comes after it: it reads `ApplicationLoader.appContext`, fetches the preferences, and runs a synchronous `commit()`. If that step throws, the exception escapes into the SDK's `onAdShowedFullScreenContent` and can bring the app down over something that is only a convenience across restarts. I wrap the storage block in a try/catch for `RuntimeException` and keep the in-memory value. `commit()` returning false already causes no crash, and the key, the file name and the use of `commit()` all stay the same, so saved data is read exactly as before. The existing comment about `commit()` moves inside the block unchanged.

Mode 1 sets `AppConfig.skipOpenAdLoad2` and then calls `AppConfig.setSkipOpenAdLoad2(time)`. That call probably persists the value as well, which still has to be checked. I guard it the same way, because the plain field assignment just before it already applies the deadline for this process. Other modes still store nothing, and the arithmetic comment stays true.

Here is an example on the dismissal path where the listener's `onDismissed` throws an `IllegalStateException`. Today `interstitialAd` becomes null, `adShowing` becomes false, and the exception leaves the method, so `onProceed` and `loadAd` never run. With the new lines, `onProceed` runs, then `loadAd(activity)` runs, and then the `IllegalStateException` propagates. Now take mode 0 at time 1,000,000 where opening the preferences throws. Today `skipOpenAdLoad` is 1,265,560 and the exception reaches the SDK. Afterwards `skipOpenAdLoad` is still 1,265,560 and the method returns normally.

When nothing throws, behaviour is identical on all paths. The calls happen in the same order with the same values, and no new exceptions, results or stored keys appear. Callers that pass valid listeners notice nothing.

A test should use a listener whose `onDismissed` throws. It should assert that `onProceed` and `loadAd` were still called and that the exception still surfaces. It should do the same for a throwing `onProceed` on the failed-to-show path. A third check should make the preferences step throw in mode 0 and confirm that `AppConfig.skipOpenAdLoad` holds now plus 265560 and that the callback returns normally.

@@ -32,17 +32,28 @@
         controller.interstitialAd = null;
         controller.adShowing = false;
         // onDismissed fires before onProceed; the failure path below calls only onProceed.
-        listener.onDismissed();
-        listener.onProceed();
-        controller.loadAd(activity);
+        // Each later step still runs if an earlier listener call throws; a listener exception
+        // still propagates once the next ad load has been requested.
+        try {
+            listener.onDismissed();
+        } finally {
+            try {
+                listener.onProceed();
+            } finally {
+                controller.loadAd(activity);
+            }
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         controller.interstitialAd = null;
         controller.adShowing = false;
-        listener.onProceed();
-        controller.loadAd(activity);
+        try {
+            listener.onProceed();
+        } finally {
+            controller.loadAd(activity);
+        }
     }
 
     @Override
@@ -53,15 +64,25 @@
             long time = System.currentTimeMillis() + 265560;
             AppConfig.skipOpenAdLoad = time;
             AppConfig.skipOpenAdLoad = time;
-            SharedPreferences.Editor editor = ApplicationLoader.appContext.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
-            editor.putLong("skipOpenAdLoad_v4", time);
-            // Mode 0 persists its deadline with commit(), which writes synchronously before
-            // returning.
-            editor.commit();
+            // Persisting is best effort: the in-memory deadline above already applies for this
+            // process, so a storage failure must not escape into the ad SDK's callback.
+            try {
+                SharedPreferences.Editor editor = ApplicationLoader.appContext.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
+                editor.putLong("skipOpenAdLoad_v4", time);
+                // Mode 0 persists its deadline with commit(), which writes synchronously before
+                // returning.
+                editor.commit();
+            } catch (RuntimeException e) {
+                // Keep the in-memory skipOpenAdLoad deadline.
+            }
         } else if (showMode == 1) {
             long time = System.currentTimeMillis() + 85560;
             AppConfig.skipOpenAdLoad2 = time;
-            AppConfig.setSkipOpenAdLoad2(time);
+            try {
+                AppConfig.setSkipOpenAdLoad2(time);
+            } catch (RuntimeException e) {
+                // skipOpenAdLoad2 already holds the deadline for this process.
+            }
         }
     }
 }
